A config parameter data file with a damaged line still gets written to the watch. The bad line is only logged and left out, so every later chunk lands at the wrong position, and the version is stamped as if the transfer were complete. Values too big for a byte, and chunks or offsets too big for the data header, are silently cut down. A malformed version line throws out of the write call instead of reporting a result. Any such file should be reported to the listener as a failed write, with nothing sent. Blank data lines must stay harmless.

The data loader reads the asset file one line at a time and turns each line into one chunk. When a value on a line does not parse, the NumberFormatException is caught inside the loop, "Unknown value:" is logged with the line, and reading carries on. The list that comes back is then simply one chunk shorter, and nothing after that point can tell it apart from a complete one.

That matters because a chunk's position is not stored in the file. getDataValue works the offset out by adding the lengths of all chunks before the requested index. If one is missing, every chunk behind it is addressed too low. The total computed in the constructor is short by the same amount, so the announced size and the offsets agree with each other and the payload looks consistent while being wrong.

Take a file with lines of 16, 16 and 8 bytes where the second has a typo in one value. Today the list holds the 16-byte and the 8-byte chunk, the total is 24, and the 8-byte chunk goes out with offset bytes 0x10, 0x00. It belongs at 0x20, 0x00 in a payload of 40. With the new loader the typo makes loadData return null, and the write is reported as failed instead.

The end of such a transfer is the worst part. Once the index passes the last chunk, getDataValue returns null and the writer moves on to the version. So the watch ends up stamped with the new version over shifted content. A later run probably compares versions first, finds them equal and leaves the bad data in place, which is why I prefer refusing the file to sending what can be salvaged.

There is a quieter form of the same damage in the value parsing. The result of Integer.decode is masked with 0xFF, so 0x1FF becomes 0xFF and 256 becomes 0 without even a warning. I keep the notation that works today, including negative values: anything from -128 to 255 is still accepted and gives the same byte, so -1, 255 and 0xFF all remain the same thing. Outside that range parseData throws a NumberFormatException, which takes the same route as an unparsable value.

The header has limits of its own. The offset takes two bytes and the length takes one, and both are masked as they are stored. A line of 300 values would claim a length of 44, and a chunk starting at 65536 would claim offset 0 and point back at the start of the payload. The bounds follow directly from the field widths: a length of 255 and an offset of 65535 still fit, and one more of either does not.

I want the limit check to sit right next to the code that encodes those fields, and I want it to run before any exchange with the watch begins. Checking inside getDataValue would be too late, since earlier chunks could already have been written by then. So the loader builds the complete Convoy value for each chunk while it keeps a running offset, and createDataValue either returns a value whose header is right or throws. getDataValue becomes a lookup, and the offset no longer has to be summed again for every request.

The list therefore contains values with their headers, and the constructor's sum has to allow for that. The size announced to the watch is payload only, so the loop subtracts DATA_HEADER_SIZE from each entry. For chunks of 16, 16 and 8 bytes the stored arrays are 20, 20 and 12 long and the sum is still 40. Forgetting this would change what the watch is told, so it is the first thing I would check in review. The header layout itself stays the same: marker 0x00, offset low byte, offset high byte, length, then the data.

getDataValue hands out a clone of the stored array. At present each call creates a fresh array, so whatever the service does with it cannot affect the next comparison. With stored values that would depend on how the service treats the array. It probably only reads it, but a copy of a short chunk costs next to nothing and keeps the question from arising.

Blank lines need separate care. An empty string does not parse either, so today it goes through the same catch and is skipped. A data file that ends with an empty line is quite ordinary, and turning that into a failure would break files that work. I therefore skip a line that is blank once its trailing commas are gone, before any parsing is tried. It contributes no bytes, so skipping it shifts nothing. An empty file still yields an empty list, and the version is then written straight away as now.

What I cannot keep is tolerance for other text. If a shipped asset has a title or comment line, it is skipped with a warning now and would make the whole write fail afterwards. I could add a comment syntax, but nothing in the loader suggests one is intended, and guessing which bad lines are harmless is exactly the present problem. The assets in use still have to be checked for such lines. The "Unknown value:" warning keeps naming the offending line, so one would be easy to find.

The version loader has a related gap. It uses Byte.parseByte but catches only IOException, so a line such as "1,0,x" throws a NumberFormatException out of the constructor and out of write, and the listener never hears anything. Catching both exceptions and returning null makes it a reported failure like an unreadable file. BleConfiguration calls write with a listener and presumably waits for its callback, so an answer of false is far more useful there than an exception. The signature of write does not change.

I considered moving version, data and length together into a holder class that exists only when everything is valid. It would read nicely, but null already means that the input is unusable, and it would alter the state machine's code for no gain in behaviour. Keeping mData as a list also leaves the index handling as it is. Both failure routes in the data loader end in null: the parse error returns it directly from inside the try, where the finally block still closes the reader, and the size error is an IOException that falls into the existing catch.

Tests should go through write with small asset files and a fake service. The 16, 16 and 8 case should announce 40 and send the last chunk with offset bytes 0x20, 0x00, and the same file with a typo in the second line should give one false result and no write at all. Beyond that I would pin down a trailing blank line that still succeeds, 255 and -1 accepted against 256 refused, a 255-value line against a 256-value one, a chunk starting at 65535 against one starting at 65536, and a malformed version line that reports false rather than throwing.

@@ -44,6 +44,21 @@
     private static final int RETRY_COUNT = 3;
 
     /**
+     * Bytes in front of the chunk in a data value: marker, two offset bytes and the length.
+     */
+    private static final int DATA_HEADER_SIZE = 4;
+
+    /**
+     * Largest chunk offset that fits the two offset bytes of the header.
+     */
+    private static final int MAX_DATA_OFFSET = 0xFFFF;
+
+    /**
+     * Largest chunk length that fits the single length byte of the header.
+     */
+    private static final int MAX_DATA_SIZE = 0xFF;
+
+    /**
      * 状態遷移
      */
     private enum State {
@@ -78,7 +93,9 @@
      */
     private final byte[] mVersion;
     /**
-     * One byte array per data line, sent in list order; getDataValue addresses them by index.
+     * One Convoy value per data line, header included, sent in list order; getDataValue addresses
+     * them by index. Null when no data path is configured or any part of the file cannot be used;
+     * run then fails at once.
      */
     private final List<byte[]> mData;
     /**
@@ -96,10 +113,11 @@
         if (mData == null) {
             mDataLength = 0;
         } else {
-            // Sums every chunk length, e.g. chunks of 16, 16 and 8 bytes give 40.
+            // Sums every chunk length without its header, e.g. chunks of 16, 16 and 8 bytes give
+            // 40.
             int length = 0;
             for (byte[] bytes : mData) {
-                length += bytes.length;
+                length += bytes.length - DATA_HEADER_SIZE;
             }
             mDataLength = length;
         }
@@ -327,10 +345,7 @@
         }
 
         /**
-         * Builds a 4-byte header before the chunk: marker 0x00, then the chunk's byte offset in
-         * the whole payload with the low byte first, then the chunk length. Example: with chunks
-         * of 16, 16 and 8 bytes, index 2 gives {0x00, 0x20, 0x00, 0x08, ...}. The offset is
-         * encoded in two bytes and the length in one.
+         * Returns the Convoy value of the chunk at index, with the header built while loading.
          */
         private byte[] getDataValue(int index) {
             // Null for an index outside the list signals writeConvoy to move on to the version.
@@ -338,18 +353,8 @@
             if (index < 0 || mData.size() <= index) {
                 return null;
             }
-            int offset = 0;
-            for (int i = 0; i < index; i++) {
-                offset += mData.get(i).length;
-            }
-            byte[] data = mData.get(index);
-            byte[] result = new byte[4 + data.length];
-            System.arraycopy(data, 0, result, 4, data.length);
-            result[0] = 0x00; // データの設定
-            result[1] = (byte) (offset & 0xFF);
-            result[2] = (byte) ((offset >>> 8) & 0xFF);
-            result[3] = (byte) (data.length & 0xFF);
-            return result;
+            // A copy, since the service may hold on to the array it is given.
+            return mData.get(index).clone();
         }
 
         /**
@@ -370,7 +375,8 @@
 
     /**
      * Reads only the first line as comma-separated decimal bytes in the range -128 to 127, e.g.
-     * "1,0,3" gives {1, 0, 3}. An empty file, a null path or an IOException gives null.
+     * "1,0,3" gives {1, 0, 3}. An empty file, a null path, an unparsable value or an IOException
+     * gives null.
      */
     private static byte[] loadVersion(Context context, String assetsFilePath) {
         if (assetsFilePath == null) {
@@ -388,7 +394,7 @@
                     result[i] = Byte.parseByte(values[i]);
                 }
             }
-        } catch (IOException e) {
+        } catch (IOException | NumberFormatException e) {
             Log.w(Log.Tag.OTHER, "catch:", e);
             result = null;
         } finally {
@@ -400,16 +406,18 @@
     }
 
     /**
-     * Parses each line into a byte array. Integer.decode accepts decimal, 0x or # hex and
-     * leading-0 octal, and the result is masked to 8 bits, so 255 and 0xFF both give (byte) 0xFF.
-     * A line with an unparsable value, including an empty line, is logged and skipped. An empty
-     * file gives an empty list, so the version is written straight away.
+     * Builds one Convoy value per line, header included. Blank lines are skipped. Any other line
+     * that cannot be used makes the whole result null, because leaving it out would shift the
+     * offset of every later chunk. An empty file gives an empty list, so the version is written
+     * straight away.
      */
     private static List<byte[]> loadData(Context context, String assetsFilePath) {
         if (assetsFilePath == null) {
             return null;
         }
         List<byte[]> list = new ArrayList<>();
+        // Position of the next chunk in the whole payload, headers not counted.
+        int offset = 0;
         FileReader reader = null;
         try {
             reader = FileReader.createFromAssets(context, assetsFilePath);
@@ -427,15 +435,17 @@
                     }
                     str = str.substring(0, str.length() - 1);
                 }
-                String[] values = str.split(",");
+                // A blank line holds no data, so skipping it moves no offset.
+                if (str.trim().isEmpty()) {
+                    continue;
+                }
                 try {
-                    byte[] bytes = new byte[values.length];
-                    for (int i = 0; i < values.length; i++) {
-                        bytes[i] = (byte) (Integer.decode(values[i]) & 0xFF);
-                    }
-                    list.add(bytes);
+                    byte[] data = parseData(str);
+                    list.add(createDataValue(offset, data));
+                    offset += data.length;
                 } catch (NumberFormatException e) {
                     Log.w(Log.Tag.OTHER, "Unknown value:" + str, e);
+                    return null;
                 }
             }
         } catch (IOException e) {
@@ -450,4 +460,46 @@
         return list;
     }
 
+    /**
+     * Parses one comma-separated data line. Integer.decode accepts decimal, 0x or # hex and
+     * leading-0 octal. Values from -128 to 255 are allowed, so -1, 255 and 0xFF all give
+     * (byte) 0xFF; anything else throws NumberFormatException.
+     */
+    private static byte[] parseData(String line) {
+        String[] values = line.split(",");
+        byte[] data = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            int value = Integer.decode(values[i]);
+            if (value < Byte.MIN_VALUE || MAX_BYTE_VALUE < value) {
+                throw new NumberFormatException("Out of byte range:" + values[i]);
+            }
+            data[i] = (byte) value;
+        }
+        return data;
+    }
+
+    /**
+     * Largest value a data line may hold, as an unsigned byte.
+     */
+    private static final int MAX_BYTE_VALUE = 0xFF;
+
+    /**
+     * Builds a 4-byte header before the chunk: marker 0x00, then the chunk's byte offset in the
+     * whole payload with the low byte first, then the chunk length. Example: with chunks of 16, 16
+     * and 8 bytes, the last one gives {0x00, 0x20, 0x00, 0x08, ...}. Throws IOException when the
+     * offset or the length does not fit its header field.
+     */
+    private static byte[] createDataValue(int offset, byte[] data) throws IOException {
+        if (MAX_DATA_OFFSET < offset || MAX_DATA_SIZE < data.length) {
+            throw new IOException("Data does not fit header: offset=" + offset + ", length=" + data.length);
+        }
+        byte[] result = new byte[DATA_HEADER_SIZE + data.length];
+        System.arraycopy(data, 0, result, DATA_HEADER_SIZE, data.length);
+        result[0] = 0x00; // データの設定
+        result[1] = (byte) (offset & 0xFF);
+        result[2] = (byte) ((offset >>> 8) & 0xFF);
+        result[3] = (byte) (data.length & 0xFF);
+        return result;
+    }
+
 }
